The source viewer's Java page builds a new WebView every time its view is recreated, for example when the pager swipes it out of range and back or the screen rotates. The old WebView is never released, so its native rendering resources pile up. Each discarded page should free its WebView promptly.

onCreateView inflates fragment_java, finds the WebView under R.id.webView, configures zoom and scale, and loads the highlighted HTML through loadDataWithBaseURL. The method's own comment says this can run more than once for the same page as a state-saving pager drops and rebuilds the view. Nothing ever destroys the WebView, and the fragment does not override onDestroyView. Each discarded view therefore leaves a WebView behind that still holds its renderer and page memory until the garbage collector gets to it, which for WebView can be much later. For example, swiping page 0 out of range and back twice creates three WebViews. Today all three stay alive with their native state. With the fix, the first two are destroyed as their views are torn down, and only the current one remains.

The fragment keeps no fields, and the closing comment in onCreateView says any later access must go through getView(). I keep that design. onDestroyView still has the view available through getView() before super.onDestroyView() runs, so I look the WebView up there again instead of adding a field that would also need clearing. This matches the stateless approach the class comment describes.

WebView.destroy() is meant to be called after the WebView has left the view hierarchy. So I first remove it from its parent if that parent is a ViewGroup, then call destroy(). Both getView() and findViewById can return null, for example if the layout no longer has the id or the view was never created, and in those cases the method only calls super.onDestroyView(). super.onDestroyView() is called last so the framework's teardown still runs unchanged. If the WebView were the layout root, its parent would be the pager's container. Removing it there early is harmless, because the fragment manager's own removeView of a view that is no longer a child does nothing.

I also update the onCreateView doc so it says earlier WebViews are destroyed. A test should recreate the view several times and check that each previous WebView was destroyed and that the current one still shows the highlighted page.

@@ -36,8 +36,10 @@
 
     /**
      * Called whenever this fragment needs a view, which with a state-saving pager can happen more
-     * than once for the same page as it is swiped out of range and back. savedInstanceState is not
-     * read, and the WebView's scroll position and zoom are not saved anywhere here. The html value
+     * than once for the same page as it is swiped out of range and back. Each earlier WebView is
+     * destroyed in onDestroyView, so only the current one keeps its rendering resources.
+     * savedInstanceState is not read, and the WebView's scroll position and zoom are not saved
+     * anywhere here. The html value
      * below is joined only from string literals, so Java folds it into one compile-time constant
      * and the long concatenation costs nothing at run time.
      */
@@ -163,4 +165,23 @@
         // displayed page must find the view again through getView().
         return rootView;
     }
+
+    /**
+     * Releases the WebView of the view being discarded. It is taken out of its parent first,
+     * because WebView expects to be detached before destroy is called.
+     */
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            WebView wv = (WebView) rootView.findViewById(R.id.webView);
+            if (wv != null) {
+                if (wv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) wv.getParent()).removeView(wv);
+                }
+                wv.destroy();
+            }
+        }
+        super.onDestroyView();
+    }
 }
